When saving in the upload dialog is refused because the name is blank or the spinner still sits on its first entry, the user gets only a short toast. Once it fades, nothing in the dialog shows which input needs attention, and the user has to find it, tap it and, for a name made of spaces, clear it first. A refused save should take the user straight to the input that failed, ready to be filled in. The toasts, the order of the checks and what counts as valid should stay as they are.

Today the click handler runs its checks as a chain and each failing branch does exactly one thing: it calls AppUtils.showToast and falls out. For the name, the text is trimmed and its length compared with 0; for the spinner, the selected position is compared with 0. In both cases the handler has the failing widget in hand, because it has just looked it up to read it, and then drops it. The dialog is left exactly as it was, so the only hint is a message that disappears.

The most awkward case is a name of three spaces. It trims to length 0 and is refused, yet the field looks empty on screen. If the user taps into it and types "Scan", the spaces can stay around the new text. With focus requested and the content selected, the first key typed replaces the spaces and the field holds just "Scan". For a truly empty field, selecting everything selects nothing, so the same path serves both.

For the spinner, take the name "Scan" with position 0 selected. At present that gives a toast and nothing more. The useful next step is choosing an entry, so I want the list to open by itself. The user has probably just typed the name, so the soft keyboard may still be covering part of the dialog; I hide it first, ask for the spinner to be scrolled into view, and then call performClick, which opens the list as a tap would. The position-0 comparison itself does not move, so an empty spinner, which reports -1, passes this check just as it does now.

I considered setError on the name field instead. It suits an EditText, but the spinner has no equal: I would have to put the error on whatever view the adapter supplies for the selected row, and that view need not even be a TextView. The two checks would then behave differently for no good reason. Moving the user to the input works for both with ordinary view calls. I also leave the toasts in place, since they carry the explanation and the new behaviour only adds the location.

The missing-attachment check keeps its toast alone. A GONE card means no file was picked, so the one attachment view this code knows about is hidden at that moment and there is nothing on screen to lead the user to. Launching a file picker from here would be a much larger step than pointing at a field.

A few details need care. An input may be disabled or unable to take focus, so I raise the keyboard only when requestFocus returns true, and I open the list only when the spinner is enabled, because performClick does not promise to respect that state. Selection comes after focus, so that taking focus cannot disturb it. I take the input method service from the field's own context, which keeps the helpers independent of the fragment. Both widgets are now looked up before the checks start; the lookup has no side effects, so doing the spinner's early changes no outcome. PatientDocumentFragment builds this listener with four arguments, and the constructor does not need to change for any of this. The class comment describes failures as toasts only, so it gains a sentence.

A test should click save with a name of three spaces and assert that the name toast appears, the field has focus, its selection runs from 0 to 3, and no upload starts. A second should use "Scan" with position 0 and assert the spinner toast and an open list, then repeat with the spinner disabled and assert that the list stays closed. A third should use a valid name, a later position and a visible card on a new document, and assert that uploadDocument is called once with 0 and neither input is touched.

@@ -2,11 +2,15 @@
  * Validates the upload dialog when its save button is clicked and, if every check passes, starts
  * the fragment's upload. Checks run in order and stop at the first failure, each with its own
  * toast. They reject a name that is blank after trimming, then a spinner left at position 0, then,
- * for a new document only, no attached file.
+ * for a new document only, no attached file. A failed name or spinner check also takes the user to
+ * that input, ready to be filled in.
  */
 package app.clinical;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -37,10 +41,14 @@
       // Throws NullPointerException at once if the listener was built without a dialog view.
       Intrinsics.checkNotNull(dialogView);
       PatientDocumentFragment fragment = this.fragment;
-      if (StringsKt.trim(((EditText) dialogView.findViewById(2131362317)).getText().toString()).toString().length() == 0) {
+      EditText nameField = (EditText) dialogView.findViewById(2131362317);
+      AppCompatSpinner spinner = (AppCompatSpinner) dialogView.findViewById(2131362383);
+      if (StringsKt.trim(nameField.getText().toString()).toString().length() == 0) {
          AppUtils.showToast(fragment.requireActivity(), fragment.getString(2131952315), false, false);
-      } else if (((AppCompatSpinner) dialogView.findViewById(2131362383)).getSelectedItemPosition() == 0) {
+         promptForName(nameField);
+      } else if (spinner.getSelectedItemPosition() == 0) {
          AppUtils.showToast(fragment.requireActivity(), fragment.getString(2131952313), false, false);
+         promptForSelection(spinner);
       } else {
          int visibility = fragment.cardView.getVisibility();
          // A GONE attachment card means no file was picked. An edit may save without a new file.
@@ -58,4 +66,25 @@
          }
       }
    }
+
+   // Focuses the name and selects its text, so that typing replaces a name made only of spaces.
+   private static void promptForName(EditText nameField) {
+      if (nameField.requestFocus()) {
+         nameField.selectAll();
+         inputMethodManager(nameField).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+      }
+   }
+
+   // Puts the keyboard away, scrolls the spinner into view and opens its list.
+   private static void promptForSelection(AppCompatSpinner spinner) {
+      inputMethodManager(spinner).hideSoftInputFromWindow(spinner.getWindowToken(), 0);
+      spinner.requestRectangleOnScreen(new Rect(0, 0, spinner.getWidth(), spinner.getHeight()), true);
+      if (spinner.isEnabled()) {
+         spinner.performClick();
+      }
+   }
+
+   private static InputMethodManager inputMethodManager(View field) {
+      return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+   }
 }
